Endless paging only works for lists laid out by a LinearLayoutManager or one of its subclasses. A staggered grid cannot be passed in at all. Even if the public layoutManager field is set to one by hand, the last visible position stays 0, so the next page is never requested once the grid holds more than a couple of items. Screens that show media in a Pinterest-style staggered grid need the same "load more near the end" behaviour. Their threshold should also account for several items sharing a row. Existing linear and grid callers must behave exactly as they do today.

Today the listener takes a LinearLayoutManager in its only constructor and stores it in the more general RecyclerView.LayoutManager field. In onScrolled, lastVisibleItem starts at 0 and is filled in only when the manager is a LinearLayoutManager. Any other manager leaves it at 0. The paging check is `(lastVisibleItem + visibleThreshold) >= totalItemCount`, so with any other manager it only fires while the list holds at most visibleThreshold items. The field type and the instanceof branch already look ready for more than one kind of manager, but nothing else in the class supports one.

The gap that matters in practice is StaggeredGridLayoutManager. It does not extend LinearLayoutManager. It has no single last visible position. Instead it offers findLastVisibleItemPositions, which returns one position per span. To support it I need a way to construct the listener with one, and a branch in onScrolled that turns the per-span array into a single position that the existing threshold check can use.

For the constructor, I add an overload that accepts a StaggeredGridLayoutManager. I deliberately do not add a GridLayoutManager overload. One caller passes a field named glm, which is probably a GridLayoutManager. Overload resolution would pick the more specific constructor for it and silently change its threshold. GridLayoutManager already works through the LinearLayoutManager constructor, so it stays on that path untouched. The new constructor also scales visibleThreshold by getSpanCount(). In a staggered grid one row holds up to spanCount items, so a threshold of 1 item would mean "less than a row away" and the load would start later than on a linear list. With two spans the threshold becomes 2.

In onScrolled, the new case is an else-if after the linear branch, so linear and grid managers never reach it. It calls findLastVisibleItemPositions(null), which lets the manager allocate the array, and hands the result to a small private helper that returns the largest entry. The maximum is the right choice because loading should trigger as soon as any column reaches the end. Using the first or the minimum entry would wait for the shortest column, which in a staggered layout can lag well behind.

There are edge cases in that helper. Spans that currently show nothing report RecyclerView.NO_POSITION, which is -1. Starting the running maximum at 0 ignores those entries and matches the 0 default the method already uses for an unknown manager. An empty grid yields 0, the same as today. The reset logic for a shrinking count, the loading flag and the order of the onLoadMore call are all left alone. The staggered path only supplies a better lastVisibleItem to them.

Here is an example with a two-span staggered grid holding 20 items, where the last visible positions are {18, 19}. Under the present lines the manager cannot even be passed to the constructor. If the field is assigned to one afterwards, lastVisibleItem is 0 and threshold 1 gives 1 >= 20, false, so no page is ever requested. Under the new lines lastVisibleItem is 19 and the threshold is 2, giving 21 >= 20. currentPage becomes 1, onLoadMore(1, 20) runs and loading turns true. A second case is the same grid scrolled to positions {9, -1} with 20 items. The helper returns 9, 9 + 2 >= 20 is false, and nothing loads yet, which is what should happen.

Callers stay compatible. The existing constructor, the public fields and the abstract onLoadMore signature do not change, so the two subclasses, the anonymous listener in the image activity and the test all compile and behave as before. The only new import is StaggeredGridLayoutManager from the same androidx recyclerview package the file already uses.

A test should build the listener with a StaggeredGridLayoutManager of two spans and assert that visibleThreshold is 2. It should pin the behaviour around the end of the list by feeding scroll events and checking that onLoadMore receives page 1 with the current item count. A second scroll before the count grows should not request page 2. The test should also confirm that a LinearLayoutManager-based listener still keeps visibleThreshold at 1.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore once per page as the list nears its end, using growth of the item count to
@@ -21,6 +22,17 @@
 
     }
 
+    /**
+     * Pages a staggered grid. Each row holds up to one item per span, so the threshold is
+     * scaled by the span count to keep it measured in rows.
+     *
+     * @param layoutManager the staggered grid laying out the list
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Without an attached adapter the count is taken as zero.
@@ -28,6 +40,11 @@
         int lastVisibleItem = 0;
         if (this.layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+        } else if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the furthest one decides.
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
         }
         // A shrinking count means the data was reset, so paging restarts from startingPageIndex.
         if (totalItemCount < this.previousTotalItemCount) {
@@ -58,6 +75,22 @@
 
 
     /**
+     * Picks the furthest position among the last visible item of each span.
+     *
+     * @param lastVisibleItemPositions the last visible position per span
+     * @return the largest of them, or 0 when no span shows an item
+     */
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxPosition) {
+                maxPosition = lastVisibleItemPositions[i];
+            }
+        }
+        return maxPosition;
+    }
+
+    /**
      * Defines the process for actually loading more data based on page
      *
      * @param page            the page to load
